The loading dialog appears the moment a loading style arrives and goes away when a plain style follows. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which reads as a glitch. A screen should be able to ask for a short wait before the dialog appears, so that quick work never shows it at all. Later messages during the wait must not prolong it, and a dialog must not pop up after its screen has gone. Screens that ask for nothing must keep today's immediate behaviour.

In variant 0 the callback translates each style into one of two actions. A `PlainStyle` hides the dialog and any other style shows it, and the showing happens synchronously: once `getOnCancel()` and the `dialog` field are both non-null, `dialog.show()` runs inside the same `invoke` call. Nothing takes account of how long the loading state is going to last, so even a very brief one puts a window on screen.

The gap is one of configuration as much as of timing. The constructor accepts only a target and a variant number, so a fragment that knows its requests are usually quick has no way to say so. The wait belongs in this class because it is the one place that sees both the request to show and the request to hide. Delaying upstream, in whatever produces the styles, would mean repeating the same timing wherever a style is emitted.

Take a wait of 300 ms, a loading style at 0 ms and a `PlainStyle` at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. With the wait in place, the style at 0 only schedules a show for 300, the `PlainStyle` at 120 withdraws it, and the dialog never appears. The dismiss that follows then acts on a dialog that is not showing, which Android treats as a harmless call.

A longer sequence shows the other half. With the same 300 ms, a loading style arrives at 0, a second one with new text at 200, and a `PlainStyle` at 900. Today the dialog appears at 0 and its text changes at 200. With the wait it appears at 300, already carrying the second text, because the message is set before the choice between showing and dismissing, as the class comment says. It goes away at 900 in both cases.

That second sequence settles what a repeated style should do while a show is waiting. Restarting the timer each time would be easy, but a task that reports progress every 200 ms would then push the dialog back for ever. I keep the first deadline instead: if `pendingShow` is already set, the new style only updates the content. If the dialog is already on screen there is nothing to wait for, so `show()` is called directly, as it is now.

A delayed show brings a risk that the synchronous one does not have: the screen may be gone when the time is up. Showing a dialog whose activity has been destroyed can crash, and showing one after the fragment's view has been torn down could leave it up with nobody left to dismiss it. I therefore remember the fragment's view when scheduling and, when the runnable fires, show only if `getView()` still returns that same object. `BaseFragment` is presumably an ordinary Android fragment, so `getView()` should be available on it.

Comparing identity is stricter than checking for null, and deliberately so. If the view is destroyed and created again within the wait, a null check would let the old request through and open a dialog for a state the new view may already have moved past. The price is that a request tied to the old view is dropped, which I consider the better failure. If there is no view at the time of scheduling, there is nothing to compare against later, so the dialog is shown immediately.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`, because a view that is not attached yet may hold its callbacks back until it is. The handler is created only when a delayed show is first scheduled. The class also serves as an index lookup and as a holder for a `WebView`, and those uses should not acquire a looper dependency merely by being constructed. The observer probably runs on the main thread, as a `LiveData` observer does, so the two mutable private fields need no locking.

The option is a third constructor argument, with the existing two-argument constructor delegating to it with `0L`. A shorter form taking a fragment and a `long` was tempting, but `BaseFragment` builds this as `LoadingDialogCallback(this, 0)` from Kotlin, where the literal 0 can be read as either an `Int` or a `Long`. Such an overload could make that call ambiguous or quietly redirect it. With three arguments the existing call resolves exactly as before.

For that existing caller the delay is zero, so the first condition in the new helper holds and the dialog is shown within the same call. There is no pending show to withdraw, so `cancelPendingShow` does nothing on either branch. A negative value is treated like zero, because the comparison is `<= 0`, and variants other than 0 simply ignore the argument. The conditions on `getOnCancel()` and on a null dialog still come before any showing or scheduling.

The withdrawal has to sit at the top of the `PlainStyle` branch, ahead of the dismissal. Were it missing, a show scheduled at 0 would still fire at 300 after the hide at 120, leaving a loading dialog up with nothing loading. That would be worse than the flash this is meant to cure. The class comment also says that the dialog is shown for any other style, so it needs to mention the optional wait.

Tests should advance the main looper by hand. The cases worth pinning down are an immediate show through the two-argument constructor, no show at all when a `PlainStyle` arrives inside the wait, and a single show at the original deadline when two loading styles arrive before it. A further case should replace or clear the fragment's view before the deadline and check that the dialog stays hidden. One more should hide and then load again, to confirm that a fresh wait begins after a withdrawal.

@@ -3,12 +3,16 @@
  * Resource and drives a BaseFragment's loadingDialog. Variant 1 maps an Integer index to the
  * matching DropdownOptions item. Any other value ignores its Context argument and returns the held
  * WebView. In variant 0 the dialog gets its cancel callback and its message first, and is then
- * dismissed for a PlainStyle or shown otherwise.
+ * dismissed for a PlainStyle or shown otherwise. The show can be held back by an optional delay, and
+ * a PlainStyle that arrives during that delay keeps the dialog from appearing at all.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.dialog3.MessageDialog;
@@ -29,10 +33,28 @@
      * else.
      */
     public final Object target;
+    /**
+     * How long variant 0 waits before it shows the dialog. Zero or less shows it at once. The other
+     * variants ignore it.
+     */
+    private final long showDelayMillis;
+    /** Created when the first delayed show is scheduled. */
+    private Handler showHandler;
+    /** The show that is waiting for its delay to pass, or null if there is none. */
+    private Runnable pendingShow;
 
     public LoadingDialogCallback(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 shows the dialog only if loading lasts
+     * longer than showDelayMillis.
+     */
+    public LoadingDialogCallback(Object obj, int i, long showDelayMillis) {
         this.variant = i;
         this.target = obj;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -69,6 +91,8 @@
 
                     // A PlainStyle hides the dialog, and every other ScreenTextStyle shows it.
                     if (style instanceof PlainStyle) {
+                        // A show that is still waiting must not fire after the dialog was hidden.
+                        cancelPendingShow();
                         MessageDialog messageDialog3 = fragment.loadingDialog;
                         if (messageDialog3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -91,7 +115,7 @@
                         if (messageDialog3.getOnCancel() != null) {
                             Dialog dialog = messageDialog3.dialog;
                             if (dialog != null)
-                                dialog.show();
+                                showOrSchedule(fragment, dialog);
                         }
                     }
                 }
@@ -113,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog at once, or after showDelayMillis if a delay is set and the dialog is not on
+     * screen yet. A show that is already waiting keeps its original deadline.
+     */
+    private void showOrSchedule(final BaseFragment fragment, final Dialog dialog) {
+        final View view = fragment.getView();
+        // Without a view, a later show could not tell whether the screen is still there.
+        if (showDelayMillis <= 0 || view == null || dialog.isShowing()) {
+            cancelPendingShow();
+            dialog.show();
+            return;
+        }
+        if (pendingShow != null) {
+            return;
+        }
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The view is gone or replaced if the user left the screen during the delay.
+                if (fragment.getView() == view) {
+                    dialog.show();
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
